An intrusion remembers the coordinates where it began but not the dimension. A player who steps into another dimension mid-event keeps the event running, so its waves land at coordinates that mean nothing there, and the original place is spared.

Tie each intrusion to its own dimension. While the player is elsewhere it should pause, with no waves and no progress, and carry on when they return. Tell the player on leaving and on returning. An absence of 6000 calls should end it with the usual announcement, after one reminder at 4800. Intrusions already running in saved data must keep working.

An intrusion is anchored by three numbers. When the roll succeeds, the entity's coordinates go into its persistent data, the z value under `z_vong_xuyen`, and `vong_xuyen_chi_mon` is set to 1. Nothing records which level those numbers belong to. A position in this game is only meaningful together with a dimension, so the anchor is incomplete from the moment it is written.

The consequence shows in the running part. Each call adds 1 to `vong_xuyen_chi_mon` without asking where the entity is, and a wave is due whenever that counter is at most 4500 and divisible by 300. The waves presumably spawn in the `world` argument, and I know that `PlayerGameMode3Procedure` calls `execute(world, entity)`, so that is most likely the level the player currently stands in. Change dimension and the portals follow, but at coordinates taken from the old one.

Take a player who leaves with the counter at 1000 and stays away for 3500 calls. Under the present lines the counter climbs to 4500, and every multiple of 300 from 1200 to 4500 triggers a wave, which is twelve waves, all while the player is in the wrong dimension. On return no waves are left, only the run up to 5100 and the announcement. The place that was under attack has been let off entirely.

With the dimension stored, the same player sees the counter stand at 1000 throughout. A separate absence count reaches 3500, the first call back resets it to 0, and the main counter moves to 1001 in that same call. The next wave comes at 1200, exactly as if the trip had not happened. That is the behaviour I want: the intrusion waits, and none of its waves is lost or misplaced.

The obvious smaller fix is to skip the waves in a foreign dimension and let the counter run on. I reject it because stepping through a portal then becomes the cheapest way to dodge the event: wait it out elsewhere and come home to the announcement. The opposite idea, moving the anchor to wherever the player goes, drags the attack along and contradicts a stored position that is meant to stay put. Pausing respects both the anchor and the event's length.

A pause with no limit has its own flaw. While `vong_xuyen_chi_mon` is above 0, the idle counter is put back to 0 on every call, so no new intrusion can be rolled. Someone who settles in another dimension for good would carry a frozen event for ever and never get another one. So the absence needs an end. I choose 6000 calls, which is five minutes if the procedure runs once per tick, as it probably does, and a little longer than the 5100 the event itself takes.

For the second example, let that player leave at 1000 and never come back. Today the event ends after 4100 further calls, when the counter hits 5100. Under the new rule the absence count goes from 1 to 6000: a message at 1, a reminder at 4800, and at 6000 the intrusion ends with the same announcement as before. The counter is back at 0, so idle counting resumes on the following call.

The order inside the running block matters. The idle counter has to be zeroed before the absence check, because the check can return early; otherwise the idle count would creep up during a long absence and could start a second intrusion on top of the paused one. The check must also sit before the increment, or the counter would gain one on each call spent away. Between those two steps is the only right place.

Saved data needs care. The existing keys keep their names and meaning, and I only add `dim_vong_xuyen` and `away_vong_xuyen`. An intrusion already under way has no stored dimension, and comparing against a missing value would look like a permanent absence. In that case I adopt the dimension the entity is in at the first call. That may be the wrong one if the player has already wandered off, but there is nothing better to infer from, and the event then finishes just as it would today.

The starting call deserves a glance as well. The roll sets the counter to 1, and the running block can then act in the same call. Because the dimension is written alongside the coordinates, the comparison succeeds at once, the absence count is 0, no message about returning appears, and the counter goes to 2 as it does now.

Ending now happens for two reasons, so I want one routine for it. It resets the counter, drops both new keys and sends the existing announcement unchanged. Clearing the absence count there is essential: if a value of 6000 were left behind, the next intrusion would open with a false message about the player's return. Removing the dimension also keeps a finished event from leaving that key behind.

The player guard and the server-side check before `displayClientMessage` already exist for both the opening warning and the closing announcement. With three more messages I would be repeating them five times, so I move them into a small helper and route the two old texts through it word for word. An entity that is not a player still goes through the same pausing and simply hears nothing.

I read the current dimension from `entity.level()` and store its location as a string. That works on either side without a cast and survives saving. It assumes that the `world` handed in is the entity's own level, which the caller probably guarantees but is worth checking. Distance within the same dimension stays out of scope: a player who walks far from the anchor is still in the world under attack, and nothing changes for them.

A test should pin down a few things. With the counter at 1199 in the home dimension, one call reaches 1200 and makes a wave due; in another dimension the same call leaves it at 1199 and sets the absence to 1. An absence of 5999 followed by a return keeps the event and clears the count, while the 6000th call away ends it. Data without a stored dimension should take the current one and advance normally, and an event never left should still end at 5100.

@@ -1,9 +1,10 @@
 /*
  * Drives a timed event from repeated calls on one entity and keeps all its state in the entity's
  * persistent data. An idle counter climbs to 900 and then rolls a chance that depends on
- * difficulty. On success the entity's position is stored, the player is warned and an event
- * counter starts. While the event runs, waves of portal entities spawn high above that position
- * and each gets a random attack setup, and the event ends with an announcement.
+ * difficulty. On success the entity's position and dimension are stored, the player is warned and
+ * an event counter starts. While the event runs, waves of portal entities spawn high above that
+ * position and each gets a random attack setup, and the event ends with an announcement. The event
+ * pauses while the entity is in another dimension and ends early if it stays away too long.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -26,6 +27,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class UMinhXamLangProcedure {
+	// Calls in a row that a paused event waits for the entity to return to its dimension. At one
+	// call per tick this is five minutes.
+	private static final int AWAY_LIMIT = 6000;
+	// Calls of absence after which the player is reminded that the event is about to end.
+	private static final int AWAY_REMINDER = 4800;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,9 +61,7 @@
 						random = Mth.nextInt(RandomSource.create(), 0, 8);
 					}
 					if (random == 1) {
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(
-									Component.literal("\u00A74\u00A7lWarning: \u00A7fAn intrusion from the Mysterious Realm has occurred. Cultivators, remain vigilant during this time."), false);
+						sendMessage(entity, "\u00A74\u00A7lWarning: \u00A7fAn intrusion from the Mysterious Realm has occurred. Cultivators, remain vigilant during this time.");
 						{
 							double _setval = 1;
 							entity.getPersistentData().putDouble("vong_xuyen_chi_mon", _setval);
@@ -72,6 +77,10 @@
 						{
 							double _setval = entity.getZ();
 							entity.getPersistentData().putDouble("z_vong_xuyen", _setval);
+						}
+						{
+							String _setval = currentDimension(entity);
+							entity.getPersistentData().putString("dim_vong_xuyen", _setval);
 						}
 					}
 					{
@@ -91,11 +100,16 @@
 				double _setval = 0;
 				entity.getPersistentData().putDouble("rand_vong_xuyen_chi_mon", _setval);
 			}
+			// Outside the event's dimension the event counter stands still, so no wave is lost or
+			// spawned in the wrong place. The idle counter is already back at 0 here.
+			if (waitForReturn(entity))
+				return;
 			{
 				double _setval = entity.getPersistentData().getDouble("vong_xuyen_chi_mon") + 1;
 				entity.getPersistentData().putDouble("vong_xuyen_chi_mon", _setval);
 			}
-			// Every 300 ticks during the event, spawn a few portals around the stored position
+			// Every 300 ticks of the event, not counting pauses, spawn a few portals around the
+			// stored position
 			if (entity.getPersistentData().getDouble("vong_xuyen_chi_mon") <= 4500 && entity.getPersistentData().getDouble("vong_xuyen_chi_mon") % 300 == 0) {
 				// A wave has 1–3 portals on easy, 2–4 on normal and 3–5 on hard; on peaceful
 				// random stays 0 and nothing spawns.
@@ -143,16 +157,57 @@
 					}
 				}
 			}
-			// Ending at 5100 leaves 600 calls after the last wave. The reset to 0 lets the idle
-			// counter resume on the next call.
+			// Ending at 5100 leaves 600 calls after the last wave, not counting pauses.
 			if (entity.getPersistentData().getDouble("vong_xuyen_chi_mon") >= 5100) {
-				{
-					double _setval = 0;
-					entity.getPersistentData().putDouble("vong_xuyen_chi_mon", _setval);
-				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A76\u00A7lAnnouncement: \u00A7fThe intrusion has subsided, but know this \u2014 more shall come."), false);
-			}
-		}
+				endIntrusion(entity);
+			}
+		}
+	}
+
+	// Returns true while the entity is outside the dimension of its running event. Counts the calls
+	// spent away, keeps the player informed and ends the event once AWAY_LIMIT is reached.
+	private static boolean waitForReturn(Entity entity) {
+		String dimension = currentDimension(entity);
+		// Events saved without a dimension are bound to the one the entity is in now.
+		if (!entity.getPersistentData().contains("dim_vong_xuyen")) {
+			entity.getPersistentData().putString("dim_vong_xuyen", dimension);
+		}
+		double away = entity.getPersistentData().getDouble("away_vong_xuyen");
+		if (dimension.equals(entity.getPersistentData().getString("dim_vong_xuyen"))) {
+			if (away > 0) {
+				entity.getPersistentData().putDouble("away_vong_xuyen", 0);
+				sendMessage(entity, "\u00A74\u00A7lWarning: \u00A7fYou have returned to the realm under intrusion. Remain vigilant.");
+			}
+			return false;
+		}
+		away = away + 1;
+		entity.getPersistentData().putDouble("away_vong_xuyen", away);
+		if (away >= AWAY_LIMIT) {
+			endIntrusion(entity);
+		} else if (away == AWAY_REMINDER) {
+			sendMessage(entity, "\u00A74\u00A7lWarning: \u00A7fThe intrusion you left behind will soon fade without you.");
+		} else if (away == 1) {
+			sendMessage(entity, "\u00A74\u00A7lWarning: \u00A7fYou have left the realm under intrusion. It will await your return, but not forever.");
+		}
+		return true;
+	}
+
+	// The reset to 0 lets the idle counter resume on the next call. The absence count is dropped too,
+	// so that the next event starts without one.
+	private static void endIntrusion(Entity entity) {
+		entity.getPersistentData().putDouble("vong_xuyen_chi_mon", 0);
+		entity.getPersistentData().remove("dim_vong_xuyen");
+		entity.getPersistentData().remove("away_vong_xuyen");
+		sendMessage(entity, "\u00A76\u00A7lAnnouncement: \u00A7fThe intrusion has subsided, but know this \u2014 more shall come.");
+	}
+
+	private static String currentDimension(Entity entity) {
+		return entity.level().dimension().location().toString();
+	}
+
+	// Only players are told, and only from the server side.
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
 	}
 }
